On the lock settings page, a change can disappear right after it is made. When the user flips the can-open switch, or the lock's group changes, the page shows the new state at once. If the stored key is then redrawn for some other reason, or the group list arrives again, before the new value has been saved into it, the page goes back to the old state. This makes an accepted change look rejected and invites a second tap. The page should keep showing the newer value until the stored key moves on, and a failed can-open write should still undo the toggle.

The page has two sources for the same facts. One is the stored key, which the view model pushes whenever it changes and from which refreshUi redraws everything. The other is what has just happened on this screen: the click on switchCanOpen and the group id the view model reports. The second source is newer, but nothing in the activity remembers it, so the next redraw paints over it with whatever the key says.

For the switch, the click handler sends the toggled state to viewModel.setCanOpen and keeps nothing. refreshUi then sets the switch from lockKey.getCanOpen() == 1 each time it runs. A key pushed between the click and the moment the store carries the result still holds the old number, so the switch jumps back under the user's finger. The observer of the write's outcome does not repair this: on success it does nothing, on the assumption that the switch is still as clicked.

The group name has the same flaw in two places. The view model's group id goes straight to showGroupName, which draws the name and forgets the id. Both the group list observer and the end of refreshUi then call showGroupName with lockKey.getGroupId(). The comment beside the observer promises that a changed group shows without waiting for the key to reload, yet either of those calls takes the promise back while the key is behind.

Take a key with canOpen 0 and a user who turns the switch on. Today the switch shows on, then a key arrives with, say, a new lock version and canOpen still 0, and 0 == 1 sets the switch off. If the write succeeds after that, the switch stays off until the store delivers 1. With the choice remembered, the same key gives on, because the stored value is still the off that the user chose to replace. When a key with canOpen 1 arrives, the choice is dropped and the key's own value, also on, is shown.

For the group, suppose the key holds id 3 and the view model reports 5. The present lines show the name of group 5, and a fresh group list then puts the name of group 3 back. Under the new lines the list is matched against 5 instead. Once a key with id 5 comes, 5 differs from the 3 that was replaced, so the remembered value goes away and the key is in charge again.

The important decision is when a remembered value stops counting. The obvious rule is to keep it until the stored key equals it, but that can hold forever: if the group goes to 5 here and to 7 from elsewhere before a key with 5 is seen, 5 would never be matched and the page would insist on it. So I remember two things, the value chosen and the stored value it replaced. The choice stands only while the stored value is still the replaced one. Any movement in the store ends it, whatever the new value is.

I considered writing the new value into lockKey itself, which would make every redraw right with no extra state. But the next pushed key replaces that object as a whole, so the stale value would be back at exactly the moment that matters. It would also alter an object that the other screens receive when they are opened from here, and a can-open choice that has not been accepted yet has no business there.

Disabling the switch while a write is running is another option, but it hides the problem for the switch only and does nothing for the group. It also relies on an outcome arriving every time; that probably holds, but a switch stuck disabled would be a worse fault than the one being fixed. Ignoring pushed keys during a write is no better, since the rest of the page would then go stale.

Both cases follow the same rule, so I put it in one small private generic holder with three operations: hold a choice over a stored value, drop it, and resolve a stored value into the one to show. One instance serves the switch as a Boolean and another the group as a Long. Resolving also does the dropping, so no separate cleanup is needed when a key arrives. Everything runs in observers and click listeners on the main thread, so it needs no locking.

Order matters in the click handler. The choice has to be held before setCanOpen is called, because a failure could in principle be reported straight away. If the holding came second, it would bring back a choice that had already been refused. In the outcome observer a failure drops the choice first and then sets the switch to status.open, as it does now. A later redraw therefore reads the stored key and cannot revive the rejected toggle.

On success the observer still leaves the switch alone, and the choice deliberately stays held. Success says that the write was accepted, not that the stored key already carries it, and dropping the choice there would reopen the same gap between the outcome and the next key. If no newer key ever arrives, the switch simply stays as clicked, which is also what happens today.

Some cases stay imperfect. If the user toggles twice quickly, the first write may reach the store while the second is running; the stored value has then moved, so the switch follows it briefly until the second lands. That flicker exists today too. The held values are also not saved when the activity is recreated. The group id will probably be delivered again by its LiveData and held over the key of that moment, so a group that has meanwhile gone back to that key's id could show the older report until the stored id moves. I accept that rather than add saved state for so narrow a case.

The name lookup itself needs no change. showGroupName still takes an id, scans the groups and falls back to the no-group text, so a reported id that is not in the list yet shows that text and resolves when the list comes. The comments do need care: the one at the top says that everything is drawn from the current key and that names are matched against the key's group id, and neither is quite true any more. The activity's public surface stays as it is, which matters because the generated binding depends on LockSettingListener and other screens finish this activity by its class.

A test should pin the holder's rule first: with nothing held, the stored value comes back; with true held over false, resolving false gives true, and resolving true gives true and ends the hold, so a following false gives false. For Long ids, 5 held over 3 gives 5 for a stored 3 and 7 for a stored 7. At screen level I would toggle can-open, push a key with the old canOpen and expect the switch to stay, then report a failure and expect status.open, also after one more push of the old key. The last check is a group id followed by a new group list, where the name must remain that of the reported group.

@@ -1,8 +1,10 @@
 /*
  * Drives a lock's settings page from the key in the intent, then from the stored key for its mac,
  * which the view model pushes whenever it changes. refreshUi redraws everything from the current
- * key and chooses which rows show by user type. Group names arrive separately and are matched
- * against the key's group id. Row clicks go through the inner Handler, which opens other screens
+ * key and chooses which rows show by user type. A can-open choice or a group change that the
+ * stored key doesn't carry yet is shown in place of the key's own value. Group names arrive
+ * separately and are matched against the group id to show.
+ * Row clicks go through the inner Handler, which opens other screens
  * with the current key. Switches, renaming, unbinding and deleting go to LockSettingVM, whose
  * LiveData report loading, messages and outcomes back; a done result closes this screen and the
  * detail screens.
@@ -88,6 +90,44 @@
      * no-group text.
      */
     private List<LockGroup> groups;
+    /** The user's choice on the can-open switch, which the stored key may not carry yet. */
+    private final AheadValue<Boolean> aheadCanOpen = new AheadValue<>();
+    /** The group id the view model has reported, which the stored key may not carry yet. */
+    private final AheadValue<Long> aheadGroupId = new AheadValue<>();
+
+    /**
+     * A value that is shown before the stored key carries it. It stands only while the stored
+     * value is still the one it replaced; as soon as the stored value moves, to this value or to
+     * any other, the stored one counts again.
+     */
+    private static class AheadValue<T> {
+        /** Null while nothing is held. */
+        private T chosen;
+        /** The stored value at the time of the choice. */
+        private T replaced;
+
+        void hold(T value, T stored) {
+            chosen = value;
+            replaced = stored;
+        }
+
+        void drop() {
+            chosen = null;
+            replaced = null;
+        }
+
+        /** The value to show for this stored value; forgets the choice once the store has moved. */
+        T resolve(T stored) {
+            if (chosen == null) {
+                return stored;
+            }
+            if (!stored.equals(replaced)) {
+                drop();
+                return stored;
+            }
+            return chosen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +143,7 @@
         // Draws from the intent's key at once, before any stored copy arrives.
         refreshUi();
         observeViewModel();
-        // The switch has already toggled when the click arrives, so its new checked state is the
-        // value sent.
-        binding.switchCanOpen.setOnClickListener(v -> viewModel.setCanOpen(binding.switchCanOpen.isChecked()));
+        binding.switchCanOpen.setOnClickListener(v -> onCanOpenClick());
         binding.btnDeleteKey.setOnClickListener(v -> onDeleteClick());
         binding.flReplaceLock.setOnClickListener(v -> ARouter.getInstance().build("/lock/lockReplace")
                 .withParcelable("lock_key", lockKey).navigation());
@@ -125,11 +163,11 @@
             groups = list;
             // Resolves the name again once the list arrives, because refreshUi may have run
             // earlier with no groups.
-            showGroupName(lockKey.getGroupId());
+            showCurrentGroup();
         });
         // A group changed through the view model shows at once, without waiting for the key to
-        // reload.
-        viewModel.getGroupIdLiveData().observe(this, this::showGroupName);
+        // reload, and stays while the key still has the group it replaced.
+        viewModel.getGroupIdLiveData().observe(this, this::onGroupChanged);
         viewModel.getMessageLiveData().observe(this, msg -> {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(this, msg);
@@ -145,8 +183,10 @@
         });
         viewModel.getCanOpenLiveData().observe(this, status -> {
             // On a failed write the switch is set back to the state the view model reports,
-            // undoing the user's toggle; on success it stays as clicked.
+            // undoing the user's toggle; on success it stays as clicked. The choice is forgotten
+            // only on failure: after a success the stored key may still be behind.
             if (!status.success) {
+                aheadCanOpen.drop();
                 binding.switchCanOpen.setChecked(status.open);
             }
         });
@@ -199,13 +239,40 @@
         boolean admin = lockKey.getUserType() == EnumCollection.UserType.ADMIN.ordinal();
         binding.flPressTransfer.setVisibility(admin ? View.VISIBLE : View.GONE);
         binding.flReplaceLock.setVisibility(admin ? View.VISIBLE : View.GONE);
-        // A canOpen of 1 means on; any other value shows the switch off.
-        binding.switchCanOpen.setChecked(lockKey.getCanOpen() == 1);
+        // A choice the key doesn't carry yet wins over the key's value, so a key pushed for
+        // another reason doesn't turn the switch back.
+        binding.switchCanOpen.setChecked(aheadCanOpen.resolve(isStoredCanOpen()));
         binding.tvLockUpdateFirmware.setText(lockKey.getLockVersion());
         // Only the string "1" counts as calibrated; null or any other value shows not calibrated.
         binding.tvLockCalibrationRight.setText("1".equals(lockKey.getCalibrated()) ? R.string.lock_calibrated : R.string.lock_not_calibrated);
         binding.btnDeleteKey.setText(admin ? R.string.lock_unbind : R.string.lock_delete_key);
-        showGroupName(lockKey.getGroupId());
+        showCurrentGroup();
+    }
+
+    /** A canOpen of 1 means on; any other value means off. */
+    private boolean isStoredCanOpen() {
+        return lockKey.getCanOpen() == 1;
+    }
+
+    private void onCanOpenClick() {
+        // The switch has already toggled when the click arrives, so its new checked state is the
+        // value sent.
+        boolean open = binding.switchCanOpen.isChecked();
+        // Held before the write starts, so a failure reported at once still finds it and drops it.
+        aheadCanOpen.hold(open, isStoredCanOpen());
+        viewModel.setCanOpen(open);
+    }
+
+    private void onGroupChanged(long groupId) {
+        long stored = lockKey.getGroupId();
+        aheadGroupId.hold(groupId, stored);
+        showCurrentGroup();
+    }
+
+    /** Shows the reported group while the stored key is behind it, else the key's own group. */
+    private void showCurrentGroup() {
+        long stored = lockKey.getGroupId();
+        showGroupName(aheadGroupId.resolve(stored));
     }
 
     /**
